Deliverable orders carry no meaningful fixing terms, yet the settlement tuple still repeats whatever fixing date, reference and time the order holds. Consumers must recheck the Deliverable flag to ignore them. Let callers opt in to leaving those three blank for deliverable orders; default output must stay unchanged.

populateTuple copies FixingDate, FixingReference and FixingTime unconditionally, right alongside the Deliverable flag that says whether they matter. A fixing describes how a non-deliverable trade is cash settled, so on a deliverable one these values are at best leftovers. Anyone reading the tuple has to know that and test Deliverable before trusting them. The helper has both pieces of information in hand, so it is the natural place to offer the filtering.

I make this an instance option, off by default, set through setOmitFixingWhenDeliverable. Filtering always would change what current consumers receive, and InstrumentOrderSchemaHelper already builds this helper with a single schema argument and calls populateTuple with the details alone, so neither signature should move. A custom schema without the fixing fields is no substitute, because it would probably lose them for non-deliverable orders too. I hold back only the three values named as fixings. DisruptionFallback and FinancialCenter may still mean something on a deliverable trade, so they keep being copied.

Take details with Deliverable true, FixingDate "20240315" and FixingTime "11:00". Today both strings are handed to the tuple, and with the option off they still are. With it on, neither is set, nor is FixingReference, so the fresh tuple probably reports them as null; Deliverable itself is still written. With Deliverable false and the same strings, all of them are copied whichever way the option stands.

The flag might come back as null if the accessor returns a boxed value, so I compare with Boolean.TRUE.equals, which accepts either form. An absent flag then counts as not deliverable and the fixing values survive, which is safer than dropping data on a guess. The comment on populateTuple promises that all ten values are copied, so it needs to mention the exception. A test should pin the default output for a deliverable order, the three blanks with the option on, and full copying for false and, where possible, null flags.

@@ -83,9 +83,21 @@
 		initFields();
 	}
 
+	private boolean omitFixingWhenDeliverable = false;
+
+	/**
+	 * When on, FixingDate, FixingReference and FixingTime are left unset for deliverable details.
+	 * Off by default. An absent Deliverable flag does not count as deliverable.
+	 */
+	public void setOmitFixingWhenDeliverable(boolean omit)
+	{
+		omitFixingWhenDeliverable = omit;
+	}
+
 	/**
 	 * A null details object gives null rather than an empty tuple. Otherwise each of the ten
-	 * values is copied straight from its accessor.
+	 * values is copied straight from its accessor, except for fixing values held back by
+	 * setOmitFixingWhenDeliverable.
 	 */
 	public Tuple populateTuple(EmergingMarketDetails details)
 	{
@@ -96,9 +108,12 @@
 		safeSetBoolean(tuple, FIELD_DELIVERABLE, details.Deliverable());
 		safeSetString(tuple, FIELD_DISRUPTION_FALLBACK, details.DisruptionFallback());
 		safeSetString(tuple, FIELD_FINANCIAL_CENTER, details.FinancialCenter());
-		safeSetString(tuple, FIELD_FIXING_DATE, details.FixingDate());
-		safeSetString(tuple, FIELD_FIXING_REFERENCE, details.FixingReference());
-		safeSetString(tuple, FIELD_FIXING_TIME, details.FixingTime());
+		if (!omitFixingWhenDeliverable || !Boolean.TRUE.equals(details.Deliverable()))
+		{
+			safeSetString(tuple, FIELD_FIXING_DATE, details.FixingDate());
+			safeSetString(tuple, FIELD_FIXING_REFERENCE, details.FixingReference());
+			safeSetString(tuple, FIELD_FIXING_TIME, details.FixingTime());
+		}
 		safeSetString(tuple, FIELD_GOVERNING_LAW, details.GoverningLaw());
 		safeSetBoolean(tuple, FIELD_ON_SHORE_MARKET, details.OnShoreMarket());
 		safeSetString(tuple, FIELD_SETTLEMENT_CURRENCY, details.SettlementCurrency());
